During a race the HUD shows the lap counter and the timer, but nothing tells the player which place they are in. The player's place is only worked out when the final ranking is computed. Show the player's current place, 1 to 4, as a digit in a free corner of the view, and keep it up to date every frame while the race runs.

Today the HUD is built in the constructor from the lap sprites along the top-left, the seven timer sprites along the top-right, and the power sprite at (1, 63) in the bottom-left. The bottom-right corner of the 104 by 80 view is empty. The only place anything like a position is computed is computeRanking, which scores every kart, sorts them and writes Game.playerPlace. The karts probably call it when a race finishes rather than every frame.

I cannot just call computeRanking from update. It ends by setting rankCount to 4, and the karts hand out finish places with track.rankCount++. Calling it each frame would make the next finisher get place 4 no matter what. So update has to work out the place on its own, and it must use exactly the same score, or the HUD digit would disagree with the final standings. I pull the score into a private raceScore(i) and have computeRanking's loop use it, so the formula exists once. In update the place is one plus the number of karts whose score is strictly greater than kart 0's. That is cheaper than a sort and needs no array. It calls distanceSq at most once per kart per frame, the same call computeRanking already makes.

On ties, the strict comparison does not count an equal kart as ahead. This matches computeRanking, whose bubble passes swap only on a strict less-than and so keep kart 0 ahead of an equal-scoring kart. Finished karts follow the same rule. A kart that finished before the player has the larger 2^30 minus its finish place, so it still counts as ahead once the player has also finished.

For example, take the player on laps 1, segment 3, distanceSq 5000. Their score is 268435456 + 3145728 - 5000 = 271576184. If one rival is on laps 1 segment 4 and the other two are on laps 0, exactly one score is greater. The new digit shows frame 2, while today nothing is shown. If the player finishes first with finishPlace 0, they score 2^30, no one can be higher, and the digit shows 1.

The sprite reuses the overlay strip, whose frames 0 to 9 are the digits the timer already uses. It is 8 by 8 at (95, 71), so it ends at pixel 102, 78 inside the view, and it does not meet the 16-pixel power sprite on the left. It is added after the timer digits, so it paints above the karts and effects like the rest of the HUD. The field needs no separate handling in release, because dropping the object manager and the other references already leaves it unreachable. A test should pin down three things: the digit equals one plus the number of strictly higher scores, ties go to the player, and computeRanking still yields the same rankings and Game.playerPlace as before.

@@ -27,6 +27,7 @@
   private Sprite lapSprites[];
   private Sprite overlaySprites[];
   private Sprite powerSprite;
+  private Sprite placeSprite;
   private TiledBackground background;
   private Image frameBuffer;
   /**
@@ -224,6 +225,12 @@
     sprites.addObject(timerDigits[5]);
     sprites.addObject(timerDigits[6]);
 
+    // Digit at the bottom-right showing the player's current place, 1 to 4.
+    placeSprite = new Sprite(overlaySpr, 0, 8, 8, overlayMsk, 0, 17);
+    placeSprite.setFrame(1);
+    placeSprite.setPosition(95, 71);
+    sprites.addObject(placeSprite);
+
     frameBuffer = Image.createImage(104, 80);
 
     cameraX = cameraY = 0;
@@ -324,6 +331,13 @@
     // Shows laps + 1 modulo 10, so laps = 0 shows 1 and laps = 9 shows 0.
     lapSprites[2].setFrame((karts[0].laps + 1) % 10);
 
+    // The place is one more than the number of karts scoring strictly above kart 0, so ties go to
+    // the player as in computeRanking. computeRanking itself is not called here because it also
+    // sets rankCount, which the karts use to hand out finish places.
+    int place = 1, score = raceScore(0);
+    for (i = 1; i < 4; i++) if (raceScore(i) > score) place++;
+    placeSprite.setFrame(place);
+
     background.setPositionInMap(cameraX, cameraY);
 
     if (countdown == 0)
@@ -510,6 +524,17 @@
   }
 
   /**
+   * Race score of one kart, higher is better. A finished kart scores 2^30 minus its finish place,
+   * so finish place 0 outranks place 1. A racing kart scores by laps, then segment, then smaller
+   * distanceSq; for lap counts up to 3 this stays below any finished score.
+   */
+  private int raceScore(int i)
+  {
+    if (karts[i].finishPlace != -1) return (1 << 30) - karts[i].finishPlace;
+    return (karts[i].laps << 28) + ((karts[i].segment << 20) - karts[i].distanceSq());
+  }
+
+  /**
    * Ranks the four karts, best first, into rankings and sets Game.playerPlace to kart 0's
    * zero-based position.
    */
@@ -522,11 +547,7 @@
     for (i = 0; i < 4; i++)
     {
       rankings[i] = i;
-      // A finished kart scores 2^30 minus its finish place, so finish place 0 outranks place 1. A
-      // racing kart scores by laps, then segment, then smaller distanceSq; for lap counts up to 3
-      // this stays below any finished score.
-      if (karts[i].finishPlace != -1) p[i] = (1 << 30) - karts[i].finishPlace;
-      else p[i] = (karts[i].laps << 28) + ((karts[i].segment << 20) - karts[i].distanceSq());
+      p[i] = raceScore(i);
     }
 
     // The same three-pass bubble sort, ordering by descending score.
